The tests pin down that an unreadable store page is not cached and that offline scans list only games already in SP_KEY. Nothing checks the other half: a page that is read is cached, and a game found online stays listed once the device goes offline.

Today the suite covers caching only from the failure side. aPageThatCannotBeReadIsNotCachedAsNotAGame asserts that isItGameFromInternet returns false for a package with no page under stubs/ and that SP_KEY gains no entry for it. offlineToastsAndListsOnlyTheKnownGames shows that an offline scan lists just Puzzle, which was seeded into SP_KEY. No test shows that a successful read writes its verdict, or that the verdict is used later. If the collector stopped caching, every offline scan would silently lose the games it had found online, and no test would fail.

I want two cases. The first works at the collector level, next to the failure case. It asks isItGameFromInternet about TestDevice.GAME, the Racing package that has a page under stubs/, and expects true. It then expects SP_KEY to hold that package. The second works end to end through MainActivity, because that is what a user sees. It runs one online scan and waits with waitForGames. It then goes offline, starts a second activity, and waits for the no-internet toast, just as the existing offline test does. Finally it expects both Puzzle and Racing in the list. I could fold the second check into the existing offline test, but that test deliberately starts with a cold cache. Keeping the cases separate keeps each assertion's meaning plain.

Concretely, in the offline test as it stands, a fresh offline activity lists only "Puzzle". In the new end-to-end case, after an online scan, the offline activity should list "Puzzle" then "Racing". This is the same order the online test asserts. In the collector-level case, before the call, SP_KEY either lacks com.example.racing-style entries for GAME or holds only the seeded Puzzle entry. After the call, contains(TestDevice.GAME) is true.

Edge cases: Robolectric resets the application and its preferences between tests, so the cache written in one case cannot leak into another. The toast wait in the second case is safe because an online scan raises no no-internet toast, so the first toast seen comes from the offline activity. No new imports are needed. Context, Robolectric, ShadowToast, Callable and the asserts are all already imported.

@@ -84,6 +84,23 @@
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         // Offline, only the game already cached in SP_KEY is listed.
         assertEquals(Arrays.asList("Puzzle"), names(activity.getList()));
+    }
+
+    @Test
+    public void aGameFoundOnlineIsStillListedOffline() throws Exception {
+        TestDevice.setOnline(true);
+        TestDevice.waitForGames(Robolectric.setupActivity(MainActivity.class));
+        TestDevice.setOnline(false);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TestDevice.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        });
+
+        // Racing's page was read by the online scan, so SP_KEY answers for it offline.
+        assertEquals(Arrays.asList("Puzzle", "Racing"), names(activity.getList()));
     }
 
     @Test
@@ -133,6 +150,15 @@
     }
 
     @Test
+    public void aPageThatIsReadIsCached() {
+        TestDevice.setOnline(true);
+        Context context = RuntimeEnvironment.getApplication();
+        // Racing's page exists under stubs/, so the read succeeds and its verdict is kept in SP_KEY.
+        assertTrue(AppDataCollector.isItGameFromInternet(context, TestDevice.GAME));
+        assertTrue(context.getSharedPreferences("SP_KEY", Context.MODE_PRIVATE).contains(TestDevice.GAME));
+    }
+
+    @Test
     public void aSecondScanWhileOneIsRunningListsEachGameOnce() throws Exception {
         TestDevice.setOnline(true);
         List<AppData> apps = new CopyOnWriteArrayList<>();
